When Wi-Fi reports CONNECTED, the receiver waits three seconds and asks for the network time exactly once. Right after a connection comes up, DNS or routing is often not ready yet. A single failed or empty answer then means the clock is not synced until the next connect, and the failure is swallowed without a trace.

The sync should try a few more times, with a pause between attempts, before it gives up. The number of attempts and the pause should be adjustable. A missing or empty time should not be passed on as if it were valid.

Today the background thread started from onReceive does its whole job in one try block. It sleeps 3000 ms, builds a default Bean_SQLConfiguration and calls Manager_NetTime.getNetTime once. It hands the result straight to RemoteManager.mProxy.setTime, then parses it and sets the clock. Any exception on the way ends up in an empty catch. There is exactly one chance per CONNECTED broadcast.

The three-second pause is a guess at how long the link needs before it can really reach a time source. On a slow access point, or one with a captive portal, that guess is easily wrong. getNetTime then probably throws, or returns nothing. The thread dies silently and the device keeps its wrong time until Wi-Fi drops and reconnects. That is the gap I want to close. A connection that becomes usable a few seconds later than expected should still lead to a sync.

A second weakness sits in the same lines. If getNetTime returns null instead of throwing, the current code calls mProxy.setTime(null) first. Only then does formatter.parse fail with a NullPointerException. So the proxy is told about a time that does not exist. When fetching is retried, a null or blank result should count as a failed attempt rather than a value, and it should never reach the proxy.

I am putting the fetching into its own method, fetchNetTime, next to ThreadSleep. It loops up to m_nMaxTryTimes times. Before every attempt except the first it waits m_nRetryInterval milliseconds. An attempt succeeds when getNetTime returns a string that is not null and not blank after trimming. The string itself is returned untrimmed, so the parse sees exactly what it sees today. If an attempt throws or returns null or blank, the failure is logged under the existing "main" tag and the loop continues. When all attempts fail, the method returns null.

The run method then does the initial 3000 ms wait as before and calls fetchNetTime. If that returns null, it logs once and returns, without calling mProxy.setTime or Utl_SetTime. Otherwise it continues with the unchanged setTime, parse, Calendar and setDateTime sequence.

I make the attempt count and interval public instance fields with defaults of 3 and 5000 ms. That matches the style of the existing public m_ fields and lets whoever registers the receiver in code tune them. A receiver declared in the manifest gets a fresh instance per broadcast, so it simply uses the defaults. I considered retrying the whole run body, including the parse. That would call mProxy.setTime again for every bad string, and the proxy would see the same garbage several times. Retrying only the fetch keeps each successful value delivered exactly once. It also leaves a malformed but non-empty string behaving as today: the proxy gets it, the parse throws, and the empty catch swallows it.

Edge cases: a configured m_nMaxTryTimes below 1 is treated as 1, so the fetch always happens at least once, as it does now. A zero or negative m_nRetryInterval skips the sleep entirely. That matters because Thread.sleep rejects negative values with IllegalArgumentException, and ThreadSleep only catches InterruptedException. An interrupt during a retry wait behaves like the existing ThreadSleep: it prints the trace and moves on to the next attempt.

The retries also lengthen the thread's life. With the defaults and every attempt failing, that is up to 3000 + 2 × 5000 ms of waiting plus the fetch times. During that window the isAlive guard keeps a repeated CONNECTED broadcast on the same instance from starting a second, overlapping fetch. I am updating the comment at that guard to say so. I am also updating the class header comment, since it currently says the thread fetches the string once.

Two examples. First, getNetTime throws on the first call because name resolution is not ready, then returns "2024-03-05 14:07:30" on the second. With the current lines the thread ends in the catch and the clock is untouched. With the new lines the second attempt, about 5000 ms later, succeeds. The proxy receives "2024-03-05 14:07:30" and setDateTime is called with 2024, 3, 5, 14, 7.

Second, getNetTime keeps returning null. Today mProxy.setTime(null) is called and the parse then throws. With the new lines three attempts are made, each failure is logged, a final "give up" line is logged, and neither the proxy nor the clock is touched. That is one difference a caller of mProxy would notice.

A test should pin down several things. A successful first attempt calls getNetTime once and waits for no retry interval. One failure followed by success yields the second value. Null, empty and whitespace-only results all count as failures. When every attempt fails, fetchNetTime returns null, and mProxy.setTime is never called with null. A max of 0 or less still makes one attempt. A negative interval does not throw.

@@ -1,7 +1,9 @@
 /*
  * Listens for Wi-Fi network state broadcasts and, once the connection reports CONNECTED, starts a
  * background thread to set the clock. The thread waits three seconds and fetches a time string
- * through Manager_NetTime using a default Bean_SQLConfiguration. It hands that string to
+ * through Manager_NetTime using a default Bean_SQLConfiguration. A failed, null or blank fetch is
+ * retried up to m_nMaxTryTimes times, m_nRetryInterval milliseconds apart; if every attempt
+ * fails, nothing is passed on and the clock is left alone. Otherwise it hands that string to
  * RemoteManager.mProxy, then parses it into year, month, day, hour and minute for
  * Utl_SetTime.setDateTime. The thread is kept in a field so this receiver instance does not start
  * a second fetch while one is still running.
@@ -31,6 +33,10 @@
 	public Utl_WiFi m_WiFiUtils;
 	public Thread   m_ConWifiThread;
 	public Thread   m_GetTimesThread;
+	/** 获取网络时间的最大尝试次数(小于1时按1次处理) */
+	public int      m_nMaxTryTimes   = 3;
+	/** 两次尝试之间的等待时间(毫秒)，不大于0时不等待 */
+	public long     m_nRetryInterval = 5000;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		m_WiFiUtils = new Utl_WiFi(context); 
@@ -46,15 +52,18 @@
 	        boolean isWifiCon = networkInfo.getState() == NetworkInfo.State.CONNECTED;
 	        if (isWifiCon){
 		        	 // A new fetch starts only when no thread exists yet or the previous one has
-		        	 // finished.
+		        	 // finished, including any retries it is still waiting on.
 		        	 if (null==m_GetTimesThread || false==m_GetTimesThread.isAlive()){
 		        		 m_GetTimesThread =new Thread() {
 			        		 @Override
 			        		 public void run() {
 			        		   try{
 			        			   ThreadSleep(3000);
-			        			   Bean_SQLConfiguration objSQLConfig = new Bean_SQLConfiguration();
-			        			   String strNetTime = Manager_NetTime.getNetTime(objSQLConfig);
+			        			   String strNetTime = fetchNetTime();
+			        			   if (null == strNetTime){//多次获取失败，放弃本次校时
+			        				   Log.i("main", "广播  获取网络时间失败，放弃校时");
+			        				   return;
+			        			   }
 			        			   RemoteManager.mProxy.setTime (strNetTime); 
 						    	  
 			        			   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,6 +98,31 @@
 		}
 	 }
 	 /**
+	  * Fetches the network time, trying up to m_nMaxTryTimes times (at least once) and waiting
+	  * m_nRetryInterval milliseconds before each retry. An exception or a null or blank result
+	  * counts as a failed attempt. Returns the first usable time string, or null if every attempt
+	  * fails.
+	  */
+	 public String fetchNetTime(){
+		 int nTryTimes = m_nMaxTryTimes < 1 ? 1 : m_nMaxTryTimes;
+		 for (int i = 0; i < nTryTimes; i++){
+			 if (i > 0 && m_nRetryInterval > 0){
+				 ThreadSleep(m_nRetryInterval);
+			 }
+			 try{
+				 Bean_SQLConfiguration objSQLConfig = new Bean_SQLConfiguration();
+				 String strNetTime = Manager_NetTime.getNetTime(objSQLConfig);
+				 if (null != strNetTime && strNetTime.trim().length() > 0){
+					 return strNetTime;
+				 }
+				 Log.i("main", "广播  第"+(i+1)+"次获取网络时间为空");
+			 }catch(Exception e){
+				 Log.i("main", "广播  第"+(i+1)+"次获取网络时间失败: "+e);
+			 }
+		 }
+		 return null;
+	 }
+	 /**
 	  * Sleeps for the given milliseconds; if interrupted, the stack trace is printed and the wait
 	  * simply ends early.
 	  */
